When the server rejects a request and its JSON error body carries a list of texts, as in "message": ["Name is required", "Email is invalid"], the user never sees them. The error message shows some other single field from the body, or a general fallback that doesn't say what to correct.

Error messages should include every text in such a list, one per line and in the server's order, with quotes inside a text kept intact. If a body has both a list and a single text, the list should win. Bodies without a usable list must give the same message as today.

The HTTP part of getErrorMessage puts the whole error body into message and searches it with one pattern. That pattern wants one of the names message, msg or error, then a colon, then straight away an opening quote. A field whose value starts with a square bracket can't satisfy it. The search either moves on to a later field that holds a plain string, or finds nothing, in which case message becomes null and the user ends up with a less specific text, such as the fixed one that ends with the HTTP status code.

A concrete body shows how misleading this gets: {"statusCode":400,"message":["Name is required","Email is invalid"],"error":"Bad Request"}. Under the present lines the message field is skipped because of its bracket, the error field matches, and the method returns "Bad Request". The two useful sentences are in memory and get thrown away. With the new lines the same body returns "Name is required", a line break, and "Email is invalid".

That example also settles the order. Trying the list only after the single-text search fails would look safer, but this body would still produce "Bad Request", because the error field matches first. So the list has to be tried first. The price is that a body with a plain message and a list under error now shows the list instead of the plain sentence. I accept that, since the list is normally the more detailed of the two, and the request asks for it.

I considered stretching the existing pattern to cover brackets as well. One expression can find the list, but a repeated group only keeps its last repetition, so the items would need a second pass anyway. Capturing everything up to the closing bracket is also fragile, because a text like "must be one of [a, b]" contains brackets itself. I prefer two small steps with the standard Pattern and Matcher: find where a list opens, then read quoted strings one after another from that position until something else turns up. A bracket inside a quoted text then does no harm.

Validation texts often quote the field name, so the item pattern has to step over escaped quotes. For {"message":["\"name\" is required"]} the present lines find no match at all and set message to null; the new ones return "name" is required, with its quotes. This needs one more replacement next to the existing ones for slash, newline and tab. I move the unescaping into a helper shared by both forms. The single-text capture excludes quote characters, so the extra replacement can never fire there and those results stay as they are. That older capture still stops at an escaped quote, which is a separate matter I leave alone.

Several shapes must fall through quietly. An empty list, or one with only blank texts, yields nothing, and the search goes on to any later list and then to the single-text pattern. A list of objects such as {"error":[{"message":"Expired"}]} has no quoted string right after the bracket, so it also yields nothing, and the single-text pattern still finds "Expired" as it does now. If a number follows some strings, reading stops there and keeps the strings already collected. An empty body contains no list and takes the old route to null.

Both helpers stay private. The signature of getErrorMessage is unchanged, so the Throwable extension that wraps it and the intro view model that puts its result into the UI state keep compiling. There is also code that walks the class's public methods by reflection, and private helpers don't show up in getMethods. What those screens may notice is a message spanning several lines; whether any view clips it still has to be checked.

A test should pin down the two-item body above with its exact order and line break, the escaped quotes, a text containing square brackets, and the list winning over a plain field. It should also cover the fall-through cases: an empty list beside a plain error text, the list of objects, and an ordinary {"message":"Wrong password"}, which must still return "Wrong password".

@@ -34,6 +34,8 @@
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import s.H_2;
 import s.I_2;
@@ -431,7 +433,8 @@
 
     /**
      * Cancellation yields an empty string. Other errors yield a fixed message, the throwable's own
-     * non-blank message, or text taken from an HTTP error body.
+     * non-blank message, or text taken from an HTTP error body. A list of texts in the body gives
+     * one line per text and is preferred over a single text.
      */
     public static final String getErrorMessage(Throwable throwable) {
         String message = "";
@@ -478,14 +481,17 @@
         if (bodyText != null) {
             message = bodyText;
         }
-        // Take the message, msg or error field from a JSON error body
+        // Take the message, msg or error field from a JSON error body. A list is tried first,
+        // because a plain error field beside it is usually less specific.
+        String listed = readMessageList(message);
         x4.i_2 match;
         String extracted;
-        if (!x4.k_2.g0(message)
+        if (listed != null) {
+            message = listed;
+        } else if (!x4.k_2.g0(message)
                 && (match = x4.j_2.a(new x4.j_2("\"(?:message|msg|error)\"\\s*:\\s*\"([^\"]+)\""), message)) != null
                 && (extracted = (String) c4.l_2.Q0(1, match.a())) != null) {
-            String unescaped = x4.r_2.Q(x4.r_2.Q(x4.r_2.Q(extracted, "\\/", "/"), "\\n", "\n"), "\\t", "\t");
-            message = new x4.j_2("\\\\u([0-9a-fA-F]{4})").b(unescaped, new NavGraphBuilderAction(21));
+            message = unescapeJsonText(extracted);
         } else {
             message = null;
         }
@@ -499,4 +505,36 @@
         }
         return message;
     }
+
+    /**
+     * Joins the texts of the first message, msg or error list that holds a non-blank one, with a
+     * line break between them. Returns null when there is no such list.
+     */
+    private static String readMessageList(String body) {
+        Matcher start = Pattern.compile("\"(?:message|msg|error)\"\\s*:\\s*\\[").matcher(body);
+        // An item may contain escaped quotes, so a backslash always takes the next character along.
+        Matcher item = Pattern.compile("[\\s,]*\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"").matcher(body);
+        while (start.find()) {
+            StringBuilder joined = new StringBuilder();
+            int position = start.end();
+            // Stops at the closing bracket or at the first item that is not a string.
+            while (item.region(position, body.length()).lookingAt()) {
+                String text = unescapeJsonText(item.group(1));
+                if (!x4.k_2.g0(text)) {
+                    joined.append(joined.length() > 0 ? "\n" : "").append(text);
+                }
+                position = item.end();
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return null;
+    }
+
+    private static String unescapeJsonText(String text) {
+        String unquoted = x4.r_2.Q(text, "\\\"", "\"");
+        String unescaped = x4.r_2.Q(x4.r_2.Q(x4.r_2.Q(unquoted, "\\/", "/"), "\\n", "\n"), "\\t", "\t");
+        return new x4.j_2("\\\\u([0-9a-fA-F]{4})").b(unescaped, new NavGraphBuilderAction(21));
+    }
 }
